Rows in the hot topic list can show content that belongs to another entry. When a row view is reused while scrolling, an entry with an empty title keeps the title of whatever that view showed before. A null entry keeps both the old title and the old tap behaviour, so tapping it reports the index of a different topic. Each row should reflect only its own entry: an empty title appears blank, and a null entry is a blank row that ignores taps. Null entries must still occupy a row, and ordinary rows must behave as they do now.

The fault is in how a row is bound. `onBindViewHolder` fetches the bean and returns at once if it is null. Otherwise it writes the title only when the title is not empty, and then attaches a fresh click listener. Each of those conditions decides whether to write something, and neither has a branch for what the row should look like when nothing is written. On a newly inflated view that goes unnoticed. On a view that has already served another entry, whatever was there stays there.

Take a list where index 0 has the title "A" and index 20 is null, and suppose the view that showed index 0 is reused for index 20. Under the present lines the bind returns before touching anything, so row 20 reads "A". Its listener is still the one made for index 0, so a tap calls `onTabClickListener(0)` and shows the debug toast "tab0". The user taps near the bottom of the list and the screen is told about the first topic. With the new lines the same bind blanks the title and detaches the listener, so row 20 is empty and a tap reports nothing.

The empty title is the milder half of the same fault. Say index 2 is titled "B", index 15 has an empty title, and the view moves from 2 to 15. Today the title is skipped but the listener is replaced, so the row reads "B" while a tap correctly reports 15. The label and the action disagree. Afterwards the row is blank and a tap still reports 15. I keep such a row tappable because it stands for a real topic whose index is valid; only its text is missing.

The existing comment says that a null entry gets no title and no new click listener. That describes the code accurately but hides the consequence, since no new listener is not the same as no listener. I read the intent as a placeholder row that does nothing, and I want the code to guarantee that. Dropping null entries from the list would be another way out, but it would shift every later index, and the callback speaks in indexes, which a receiver probably looks up in its own list. So the row count has to stay as it is.

The smallest remedy would be an else branch on the title and a few resets before the early return. That works, but it leaves the row's state spread over conditions in the adapter, which is how the gap arose. I prefer to give `MyHolder` a single `bind` method that takes the bean and the position and settles both the title and the tap handling on every path. The adapter then calls it unconditionally, null bean included, and there is no early return left that can skip part of the row.

With the row owning its state, the holder can also be the click listener itself. It remembers the index from its last bind to a non-null entry in `boundPosition`, so an ordinary row still reports the bind-time index, just as the captured `i` does today. I considered asking `RecyclerView` for the current adapter position at tap time instead. That would change what is reported, or report no position at all, between a data change and the next layout, which is a separate question from stale rows. Keeping the bind-time index leaves ordinary taps alone.

Detaching the listener needs one extra step. Calling `setOnClickListener(null)` does not make a view unclickable again, so a reused row could still show pressed feedback and be announced as clickable by accessibility services. For a null entry I therefore also call `setClickable(false)`. Going the other way needs nothing special, because setting a non-null listener makes the view clickable again, and a view that goes from a null entry to a real one recovers on its next bind.

Inside the click handler I read `boundPosition` into a local before calling the listener. The callback is outside code and may change the data; with the local, the toast afterwards names the same index that was reported, as the captured value guarantees now. The null check on `mOnTabClickListener` stays, so an adapter built without a listener still ignores taps and shows no toast.

One visible difference touches fresh views too: an empty title now writes an empty string, where before the text from the layout would have remained. Whether the layout has any default text for `tv_title` still has to be checked, but a placeholder there would hardly be meant for users. `tv_num` is looked up in the holder and the present bind never sets it, so I leave it alone.

A test should bind one holder several times in a row, since a single bind on a new view cannot expose this. Binding "A" at 0 and then null at 20 should give an empty title, a view that is not clickable, and no callback on `performClick()`. Binding "B" at 2 and then an empty title at 15 should give an empty title and a callback with 15. Binding null and then a titled entry should restore both the text and the tap. The contract is also worth stating on the callback interface, so that implementers know null entries never reach them.

@@ -1,7 +1,9 @@
 /*
  * Lists FocusListHotTopicBean titles as rows and reports taps by row index to the
  * OnTabClickListener given in the constructor. setData replaces or appends the backing list and
- * rebinds every row, which keeps the index captured at each bind in step with the data.
+ * rebinds every row, which keeps the index captured at each bind in step with the data. A bind
+ * always sets both the title and the tap handling, so a recycled row keeps nothing of the entry it
+ * showed before.
  */
 package com.norberex.home.adapter;
 
@@ -50,6 +52,10 @@
      * 设置Tab点击接口
      */
     public interface OnTabClickListener {
+        /**
+         * Called with the row index of the tapped entry. Rows whose entry is null never report a
+         * tap.
+         */
         void onTabClickListener(int position);
     }
 
@@ -64,23 +70,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int i) {
         FocusListHotTopicBean bean = focusListHotTopicBeans.get(i);
-        // A null entry still counts as a row, but it gets no title and no new click listener.
-        if (bean == null) return;
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            holder.tv_title.setText(bean.getTitle());
-        }
-
-        // A tap does nothing when no listener was passed. Otherwise it reports the bind-time index
-        // and then shows a debug toast.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClickListener(i);
-                    ToastUtils.showDebug("tab" + i);
-                }
-            }
-        });
+        // A null entry still counts as a row, so it is bound too and clears the recycled view.
+        holder.bind(bean, i);
     }
 
     @Override
@@ -88,9 +79,11 @@
         return focusListHotTopicBeans.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_num;
         private TextView tv_title;
+        // Index of the last non-null entry bound to this row.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -99,5 +92,34 @@
             tv_title = itemView.findViewById(R.id.tv_title);
 
         }
+
+        /**
+         * Sets the title and the tap handling for one entry. A null entry gives a blank row that
+         * takes no taps, an empty title gives a blank row that can still be tapped.
+         */
+        void bind(FocusListHotTopicBean bean, int position) {
+            if (bean == null) {
+                tv_title.setText("");
+                itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                itemView.setClickable(false);
+                return;
+            }
+            CharSequence title = bean.getTitle();
+            tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        // A tap does nothing when no listener was passed. Otherwise it reports the bind-time index
+        // and then shows a debug toast.
+        @Override
+        public void onClick(View view) {
+            if (mOnTabClickListener != null) {
+                int position = boundPosition;
+                mOnTabClickListener.onTabClickListener(position);
+                ToastUtils.showDebug("tab" + position);
+            }
+        }
     }
 }
